The replay recommendation entrance can show a picture that does not belong to its link. When a second recommendation replaces the first, the old picture stays up while taps already open the new page, and a slow answer for the first image can overwrite the second for good. With no picture yet, or after a failed load, an empty entrance is still on screen and accepts taps. The entrance should be visible only when it holds the picture of the latest recommendation, and tapping it should open that recommendation's page. Hiding, and retrying after a failure, should keep working.

The entrance has two parts that mean something only together: a picture and the page that a tap opens. At present `showBoatInfo` handles them at different times. It sets the container to `View.VISIBLE` and installs a click listener for the new `jumpUrl` at once, and only then looks at the image URL and possibly starts a load. Until that load answers, the link is new and the picture is whatever the `ImageView` held before.

The second problem sits in the load callback. It drops a result only when the drawable is null or the container is not visible. It never asks whether the URL it was started for is still the one wanted. The comparison with `currentUrl` exists, but only inside the failure branch, where it decides whether to clear the field. A successful but outdated result therefore goes straight to `setImageDrawable`.

Take `showBoatInfo("a.png", "pageA")` followed by `showBoatInfo("b.png", "pageB")` while the first image is still loading. After the second call `currentUrl` is "b.png" and the listener opens "pageB". If "b.png" answers first and "a.png" second, the present callback finds a non-null drawable and a visible container both times, so the picture of "a.png" ends up over the link to "pageB". Nothing repairs this later, because another call with "b.png" equals `currentUrl` and returns early.

The cause is that `currentUrl` stands for three things: the image that is wanted, the image being loaded and the image in the view. Its comment says it is the loaded image, yet it is assigned before the load finishes. As long as one field answers all three questions, the callback cannot tell which situation it is in. I therefore keep three pieces of state: `requestedBoat` for the latest image and link pair, `loadingUrl` for the request in flight, and `loadedUrl` for the drawable that the `ImageView` really holds.

The smallest alternative is to add a URL comparison before `setImageDrawable`. That cures the late overwrite, but the old picture still sits over the new link during every load, and the empty container still takes taps. Another option is to leave the old picture up with its old link until the new one is ready. That is consistent, but it keeps offering a recommendation that the caller has already replaced, and it needs a separate rule for a replacement that fails to load. I prefer one rule: the entrance is visible only when its picture is the one from the latest call.

With that rule the same sequence works out. The second call sets `requestedBoat` to the "b.png" pair and `loadingUrl` to "b.png". When "b.png" answers, `onImageResult` puts it in the view, sets `loadedUrl` and calls `presentBoat`, which installs the "pageB" listener and makes the container visible. When "a.png" answers afterwards, its URL differs from `requestedBoat`, so it is dropped. In the opposite order, "a.png" is dropped first and the container stays invisible until "b.png" arrives.

While an image is loading I use `View.INVISIBLE` rather than `View.GONE`. The container takes part in layout during a load today because it is visible then, and an invisible view still does, so the padding that centers it keeps working on a view that is measured as before. An invisible container also receives no taps. `hideBoat` continues to use `View.GONE`. Both go through `takeDown`, which clears the click listener in the same step.

Repeat calls need care, because the present code is deliberately cheap there. If the image equals `loadedUrl`, `showBoatInfo` presents it at once with the new pair, so a changed `jumpUrl` takes effect without a load. If it equals `loadingUrl`, no second request starts, but `requestedBoat` has already been replaced. For `showBoatInfo("a.png", "page1")` and then `showBoatInfo("a.png", "page2")` during one load, the single answer appears with "page2".

Hiding during a load also has to behave. `hideBoat` sets `requestedBoat` to null, so a later answer clears `loadingUrl` and is otherwise dropped, and the next call with that URL requests it again. This matches what the `isVisible` check achieves now. If the caller hides and shows the same URL before the answer comes, `loadingUrl` still matches and the running request serves the new call. The visibility check is then no longer needed in the callback, and neither is its import.

On failure, `onImageResult` clears `loadingUrl` only if it still names that image, so a stale failure cannot disturb a newer request. The container stays invisible instead of standing there empty, and a later call with the same URL starts a fresh load, as it does today. If two requests for one image overlap, which happens when the caller goes from "a.png" to "b.png" and back before anything is loaded, a failure of one does not take down a picture that the other delivered, because the failure path never touches the views.

One case becomes cheaper. When "a.png" is in the view and "b.png" is loading, going back to "a.png" triggers another request today, because `currentUrl` has already moved on. `loadedUrl` still says "a.png" under the new state, and that is true because the drawable is replaced only together with that field. The entrance comes back immediately, and the late answer for "b.png" is ignored.

The visible difference for the caller is that `showBoatInfo` no longer makes the container visible straight away; it appears when its image is ready. `HLargeReplayActivity` constructs this class, and neither the constructor nor the `ReplayBoatView` methods change their signatures. The click still reaches `host.onEntranceClick` with a plain jump URL. I still have to check that no screen code reads the container's visibility right after the call. The callback probably runs on the main thread, since it already touches views, so the new fields need no locking.

Tests should control when each load answers. They should pin down both answer orders for two images, with the drawable and the clicked URL checked together. They should also cover a failed load that leaves the container invisible and is retried on the next call, a hide during a load, a changed link on a loaded image that starts no request, and a return to the held image while another one is loading. The comment at the top of the file describes the old order of events, so it has to describe the new one.

@@ -2,16 +2,16 @@
  * Shows a tappable recommendation image over the replay screen and hides it again through the
  * ReplayBoatView calls. Its container comes from a ViewStub that is inflated the first time
  * binding is used, and that first use also sets up padding to center the container against the
- * live container. showBoatInfo shows the container and sends clicks to the host with the jump URL.
- * It loads the image only when the URL differs from currentUrl.
+ * live container. showBoatInfo loads the image unless it is already held or being loaded, and shows
+ * the container only once that image is in it. Clicks go to the host with the latest jump URL.
  */
 package com.vallenix.tutor.live.module.replayboat
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
-import androidx.core.view.isVisible
 import coil.request.ImageRequest
 import com.vallenix.tutor.live.LiveAndroid
 import com.vallenix.tutor.live.ViewIds
@@ -28,7 +28,13 @@
 ) : ReplayBoatView {
 
     // 已加载的图片，相同时直接复用
-    private var currentUrl: String? = null
+    private var loadedUrl: String? = null
+
+    // The image of the newest request that has not answered yet.
+    private var loadingUrl: String? = null
+
+    // What the latest showBoatInfo call asked for, or null after hideBoat.
+    private var requestedBoat: Boat? = null
 
     /**
      * On first access the stub is inflated. Once inflated, the stub is no longer in the tree, so
@@ -74,43 +80,70 @@
     }
 
     override fun showBoatInfo(boatImageUrl: String, jumpUrl: String) {
-        binding.root.visibility = View.VISIBLE
-        // The listener is replaced on every call, so a repeat call with the same image still picks
-        // up a new jump URL.
-        imageView.setOnClickListener {
-            host.onEntranceClick(jumpUrl)
+        val boat = Boat(boatImageUrl, jumpUrl)
+        requestedBoat = boat
+
+        if (boatImageUrl == loadedUrl) {
+            // A repeat call with the same image still picks up a new jump URL.
+            presentBoat(boat)
+            return
         }
+        // The view holds no picture or one of another boat. INVISIBLE keeps the container in the
+        // layout while the right picture is loading.
+        takeDown(View.INVISIBLE)
 
-        if (boatImageUrl == currentUrl) {
+        if (boatImageUrl == loadingUrl) {
             return
         }
         // This is set before the load finishes, so repeat calls for the same URL during loading
         // start no second request.
-        currentUrl = boatImageUrl
+        loadingUrl = boatImageUrl
 
         rootView.context.loadImage(boatImageUrl, ImageRequestConfigurator) {
-            // A result that arrives after hideBoat is dropped. currentUrl is cleared then, so
-            // showing the same URL again requests it again.
-            if (it == null || binding.root.isVisible.not()) {
-                // It is cleared only if no newer URL has replaced it, so a stale failure does not
-                // force a reload of a different image.
-                if (currentUrl == boatImageUrl) {
-                    currentUrl = null
-                }
-                return@loadImage
-            }
-            imageView.setImageDrawable(it)
+            onImageResult(boatImageUrl, it)
         }
     }
 
+    private fun onImageResult(imageUrl: String, drawable: Drawable?) {
+        // It is cleared only if no newer URL has replaced it. After a failure or a dropped result,
+        // showing the same URL again requests it again.
+        if (imageUrl == loadingUrl) {
+            loadingUrl = null
+        }
+        // A result that arrives after hideBoat, or after a call for another image, is dropped.
+        val boat = requestedBoat
+        if (drawable == null || boat == null || boat.imageUrl != imageUrl) {
+            return
+        }
+        imageView.setImageDrawable(drawable)
+        loadedUrl = imageUrl
+        presentBoat(boat)
+    }
+
+    /** Called only when the image view already holds the picture of [boat]. */
+    private fun presentBoat(boat: Boat) {
+        imageView.setOnClickListener {
+            host.onEntranceClick(boat.jumpUrl)
+        }
+        binding.root.visibility = View.VISIBLE
+    }
+
+    private fun takeDown(visibility: Int) {
+        imageView.setOnClickListener(null)
+        binding.root.visibility = visibility
+    }
+
     override fun hideBoat() {
-        imageView.setOnClickListener(null)
-        binding.root.visibility = View.GONE
+        requestedBoat = null
+        takeDown(View.GONE)
     }
 
     override fun openBoatUrl(jumpUrl: String) {
         LiveAndroid.getDelegate().openUrl(jumpUrl, activity)
     }
+
+    /** A picture and the page it leads to, which are only ever shown together. */
+    private class Boat(val imageUrl: String, val jumpUrl: String)
 
     private object ImageRequestConfigurator : (ImageRequest.Builder) -> Unit {
         override fun invoke(builder: ImageRequest.Builder) {
